On the virtual card PIN setup screen, the card preview is all or nothing after its first problem. If the card number has fewer than 16 characters, or is absent, the cardholder name, card type logo and product background are never applied. A missing card type likewise costs the user the debit background. The user is then asked to set a PIN against a preview that may not look like their card. Each part of the preview should appear whenever its own value is available. Previews with complete values must look as they do today.

The preview code puts several independent steps inside one try block whose catch does nothing. It writes the first group of the card number, then the fourth group, then the holder name, then picks a logo from cardType, and finally swaps the background when productType is "1". When any step throws, everything after it is silently skipped, even though those later steps need nothing from the one that failed. That ordering is the whole problem: the name does not depend on the number, and the background does not depend on the logo.

The likeliest trigger is the number. The fourth group comes from substring(12,16), which throws for anything shorter than 16 characters, and a null cardNumber throws one line earlier. Take cardNumber "123456789012", cardType "2" and productType "1". Today tvCardFirst shows "1234", the next call throws, and the name, logo and background are all left as the layout has them. With the new lines tvCardFirst still shows "1234", the fourth group is passed over because 12 is less than 16, the name is set, cardType "2" maps to 1 and selects its logo, and the debit background is applied.

The second trigger is cardType. A switch on a null string throws, so with cardNumber "1234567890123456", a null cardType and productType "1", the present code shows "1234", "3456" and the name, but never reaches the background. Passing the value through String.valueOf turns null into the text "null", which matches none of the three cases and lands on the existing default of -1. No logo is chosen, exactly as for any unknown type, and the background step runs.

For the number I want explicit length checks in a small private method, one check per group. The obvious alternative is a separate try around each step, but that would keep exceptions as the normal way of handling a short number and would repeat the same silent catch several times. Moving the name above the number would help the name alone and leave the logo and background exposed. Checking the length states the real condition: four characters for the first group, sixteen for the fourth.

I also considered showing the last four characters of a short number in the fourth position. I decide against it, because that view holds characters 12 to 15 today, and putting other digits there would present a number the card does not have. A group that is not complete leaves whatever text the layout gives that view. This matches the current result for the group itself; only the knock-on loss of the other parts goes away.

The productType comparison is the last step, so a null there has no visible effect now: it throws, is caught, and nothing follows. I still turn it around to "1".equals(productType), so that a missing argument is no longer handled by way of the exception. I keep the outer try, since loading a drawable can still fail and a cosmetic preview should not bring down the screen. Its comments have to change, because they describe the short number and the null type as failures that end up in the catch.

The PIN side needs no attention. CardJobsTest types into pin.binding.etPin and pin.binding.etConfirmPin and taps tvProcess, and nothing in that path depends on how the preview is filled. The new method is private and the binding is used as before, so no caller has to adapt.

A test should open the screen with a 12-character number and check the first group, the holder name, the logo and the background, and that the fourth group keeps its layout text. A null number should still give the name, logo and background. A null cardType with productType "1" should give the debit background and no change of logo. Lengths 15 and 16 are worth pinning as the boundary for the fourth group, and a complete set of values should confirm that the ordinary preview is unchanged.

@@ -112,20 +112,17 @@
 
         binding.tvProcess.setOnClickListener(this::processBtn);
 
-        // Any exception in this block is swallowed, and whatever preview steps come after it stay
-        // unset. For example, a 12-character number passes substring(0,4) but throws at
-        // substring(12,16), so only the first group is shown and the name and logo are skipped.
+        // Each part of the preview depends only on its own argument, so a short or missing value
+        // leaves that part as the layout has it and the others are still filled in.
         try {
-            // Shows characters 0–3 and 12–15, which needs a card number of at least 16 characters.
-            binding.tvCardFirst.setText(cardNumber.substring(0,4));
-            binding.tvCardFourth.setText(cardNumber.substring(12,16));
+            showCardNumberGroups();
             binding.nameTv.setText(cardHolderName);
 
             int i = 0;
             // Maps "1", "2" and "3" to 0, 1 and 2. Any other value gives -1, which matches no case
-            // below and leaves the layout's image. A null cardType throws here and is caught
-            // below.
-            switch (cardType) {
+            // below and leaves the layout's image. A missing cardType is read as the text "null",
+            // so it takes the default too and the background below is still applied.
+            switch (String.valueOf(cardType)) {
                 case "1":
                     i = 0;
                     break;
@@ -151,11 +148,29 @@
                     binding.cardIv.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_union_pay));
                     break;
             }
-            // Only "1" changes the background; other values keep the layout default.
-            if (productType.equals("1")) {
+            // Only "1" changes the background; other values, or none, keep the layout default.
+            if ("1".equals(productType)) {
                 binding.virtualBg.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_virtual_debit_card_bg));
             }
-        }catch (Exception ignored) {
+        } catch (Exception ignored) {
+            // Missing or short arguments are handled above. What can still fail is loading a
+            // drawable, and the screen stays usable without it.
+        }
+    }
+
+    /**
+     * Shows characters 0–3 and 12–15 of the card number on the preview. A group the number is too
+     * short to fill keeps the text it has in the layout, as both do when there is no number.
+     */
+    private void showCardNumberGroups() {
+        int length = cardNumber == null ? 0 : cardNumber.length();
+
+        if (length >= 4) {
+            binding.tvCardFirst.setText(cardNumber.substring(0,4));
+        }
+
+        if (length >= 16) {
+            binding.tvCardFourth.setText(cardNumber.substring(12,16));
         }
     }
 
